The visibility rules can only be read one nullable flag at a time. Code that wants to know whether an entry is open to foreigners, locals or compatriots has to pick the right getter and remember that a missing key comes back as null, which throws when unboxed. There is also no way to get the full list of groups an entry is open to.

Let callers ask the rules about one group of readers and get a plain yes or no, and get all open groups at once. A missing flag should count as not open. The existing getters and the JSON read and written must stay the same.

The class keeps its flags as nullable Booleans on purpose: its own description says a missing key stays null so that it can be told apart from an explicit false. That suits the mapping, but it leaves the everyday question, whether a given reader may see this entry, to whoever holds the object. The comment above getForCompatriots spells out the trap: unboxing the result throws a NullPointerException when the key was absent.

The sync code already pays for this. It reads four flags from the child rules and wraps each in the same null check that turns null into false. So absent meaning closed is an established reading in the program, but it lives in the caller and not with the data. Any new code that filters entries by reader has to repeat it, and forgetting it once gives a crash that only shows up for entries whose JSON leaves a key out.

Three of the flags are really one question asked about three groups: foreigners, locals and compatriots. The home page flag is different, since it is about placement and not about who is reading. I therefore want a small enum, Audience, with one constant per group, and leave onHomePage out of it. A caller can then hold the reader's group as a value and pass it in, where today it has to branch over getters.

The other route would be a primitive counterpart for each getter. That removes the null check but keeps the branching, and it still offers no way to collect the open groups. Making the getters themselves return false for null would be worse: it would erase the difference between missing and false that the class promises, and since null flags are left out on writing, it could make absent keys appear in the output. The getters stay as they are.

The new surface is two methods. isVisibleTo(Audience) looks up the matching flag and compares it with Boolean.TRUE, so null and false both give false without any unboxing. audiences() goes through the enum constants and gathers those for which isVisibleTo answers true into an EnumSet. A private flagFor does the mapping from constant to field, so the mapping exists in one place and both methods share it.

Take the input {"forForeigners": true, "forLocals": false}. Today getForCompatriots returns null, and assigning that to a boolean throws. With the new methods, isVisibleTo(Audience.COMPATRIOTS) returns false, isVisibleTo(Audience.LOCALS) returns false, isVisibleTo(Audience.FOREIGNERS) returns true, and audiences() holds only FOREIGNERS. For an empty object {} the set is empty, and getForCompatriots still returns null, so code that cares about the missing key can still see it.

Jackson needs some care, because a public method whose name looks like a getter becomes a JSON key. A getAudiences method would add a key to everything this class writes, and naming it in JsonIgnoreProperties would also make an incoming key of that name vanish instead of reaching the any-setter. Calling it audiences() avoids both, since the name carries no get prefix. isVisibleTo takes a parameter, so it is not a getter in Jackson's eyes either. I want this reason written beside the method, because someone may later be tempted to rename it.

The set is built afresh on each call. It therefore reflects whatever the setters last stored, and a caller that changes the returned set does not alter the rules. A null audience fails with a NullPointerException in the switch, which I think is right: it is a programming mistake, not a piece of missing data, and answering false would hide it. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly and does not quietly count as closed.

The class description and the comment on getForCompatriots should point to the new question, since that is where someone about to unbox will be looking. Tests should pin down true, false and absent for each of the three groups, with a different flag set each time so that a swapped mapping is caught. They should also check that the set is empty when every flag is missing, and that an object read from JSON and written back has no additional keys. The sync code can keep its null checks; moving it over is a separate step and nothing here forces it.

@@ -7,13 +7,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds visibility flags read from JSON as nullable Booleans, so a missing key stays null and can
  * be told apart from an explicit false. Null flags are left out when the object is written back,
  * and unrecognized keys are kept in additionalProperties.
+ *
+ * The getters report the flags as they were read. To find out who may see an entry, use
+ * isVisibleTo or audiences, which treat a missing flag as false.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +28,15 @@
         "forLocals"
 })
 public class VisibilityRules {
+
+    /**
+     * Groups of readers that an entry can be open to. Each one stands for a single JSON flag.
+     */
+    public enum Audience {
+        FOREIGNERS,
+        LOCALS,
+        COMPATRIOTS
+    }
 
     @JsonProperty("onHomePage")
     private Boolean onHomePage;
@@ -79,6 +93,7 @@
     }
 
     // Unboxing the result into a boolean throws a NullPointerException when the key was absent.
+    // isVisibleTo(Audience.COMPATRIOTS) gives a plain boolean instead.
     public Boolean getForCompatriots() {
         return forCompatriots;
     }
@@ -87,4 +102,40 @@
         this.forCompatriots = forCompatriots;
     }
 
+    /**
+     * Tells whether the entry is open to the given group. A flag that was absent from the JSON
+     * counts as not open, the same as an explicit false.
+     */
+    public boolean isVisibleTo(Audience audience) {
+        return Boolean.TRUE.equals(flagFor(audience));
+    }
+
+    /**
+     * Collects all groups the entry is open to. The set is built on each call, so changing it
+     * does not change the flags.
+     */
+    // Named without a get prefix so that Jackson does not write it out as a JSON key.
+    public Set<Audience> audiences() {
+        Set<Audience> open = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (isVisibleTo(audience)) {
+                open.add(audience);
+            }
+        }
+        return open;
+    }
+
+    private Boolean flagFor(Audience audience) {
+        switch (audience) {
+            case FOREIGNERS:
+                return forForeigners;
+            case LOCALS:
+                return forLocals;
+            case COMPATRIOTS:
+                return forCompatriots;
+            default:
+                throw new IllegalArgumentException("Unknown audience: " + audience);
+        }
+    }
+
 }
